The tile tests check only a few pixels of a few of the 128 tiles, and overlap only at a width of one pixel. A wrong pixel at a seam, a misnamed tile in a block nobody samples, or an overlap that is fine at one pixel but wrong at two would all go unnoticed. I want every tile checked against where it should come from in the image: its name, its size and every pixel. This should cover the plain cut, the one-pixel overlap and the tiles cropped from it. I also want an overlap of two pixels covered, both cutting and cropping.

The fixture is a 64x32 PNG of 16 by 8 cells, each 4x4 pixels, with each cell in its own colour. `getTile360ImagePath` cuts it into 128 tiles, one per cell, named M1 to M8 for the block and T1 to T16 for the tile within it. The existing tests check that naming and the overlap through `assertCells`. That helper decodes one tile, compares its size and then compares a handful of chosen pixels against `cellColour`.

In the plain-cut test that covers seven tiles: M1T1, M1T4, M1T13, M4T4, M5T1, M7T6 and M8T16, with one or two pixels each. The overlap test samples three tiles before cropping and three after. So blocks M2, M3 and M6 are never opened. Most inner seams are never looked at. The overlap rule "grow towards neighbours only, never past the image edge" is checked at two corners and one inner tile.

The cause of the gap is not carelessness. The layout rule is spelled out only in comments, and the test never turns it into code. Without that rule as code, each check has to be worked out by hand in a comment, like the one explaining M7T6 or M1T6. That is why there are so few checks. Once the rule lives in a helper, checking all tiles and all pixels costs nothing.

The rule can be read straight off the comments and the existing spot checks. Blocks M1 to M4 run left to right over the lower half, which is rows 4 to 7. M5 to M8 do the same over the upper half, rows 0 to 3. Within a block, T1 to T16 run left to right from the block's bottom row up. For cell (column, row) the block number is therefore column / 4 plus 1 in the lower half and plus 5 in the upper half. The tile number is (3 - row % 4) * 4 + column % 4 + 1.

I check this against every spot check already in the file. Cell (0, 7) gives block 1 and tile 0 * 4 + 0 + 1 = 1, which is M1T1. Cell (3, 7) gives M1T4. Cell (0, 4) gives tile 3 * 4 + 1 = 13, which is M1T13. Cell (15, 7) gives block 3 + 1 = 4 and tile 4, which is M4T4. Cell (0, 3) gives M5T1. Cell (9, 2) gives block 2 + 5 = 7 and tile 1 * 4 + 1 + 1 = 6, which is M7T6. Cell (15, 0) gives block 8 and tile 16. All agree, so a `tileName(column, row)` helper encodes exactly what the tests already assume.

The overlap rule gives the pixel mapping. A tile grows by `overlap` pixels on the left unless its column is 0, and on the right unless it is 15. It grows upward unless its row is 0, and downward unless it is 7. Its pixel (x, y) is then image pixel (column * 4 - left + x, row * 4 - top + y), and that pixel's colour is `cellColour(imageX / 4, imageY / 4)`.

With an overlap of 1, M1T6 is cell (1, 6) with all four sides grown. It is 6x6, and its (0, 0) maps to image (3, 23), which lies in cell (0, 5). That is exactly what the existing comment works out by hand. M8T16 is cell (15, 0), grown left and down only. It is 5x5, and its (0, 4) maps to (59, 4), which lies in cell (14, 1), again matching the comment.

So `assertTiles(folder, overlap)` checks the file count of 128. It then walks all 16 by 8 cells, decodes each tile by its computed name, checks the size in the same "WxH" form that `assertCells` uses, and compares every pixel. The failure message names the tile and the pixel, so a failure points at one seam. I keep `assertCells` and all current spot checks unchanged. They stay the readable, hand-derived examples, and the new helper adds the exhaustive check beside them. Nothing is loosened.

I could have written one large table of expected values, or extended `assertCells` with more hand-picked coordinates. Both repeat the manual derivation the comments already struggle with. Deriving the expectation from the layout rule is shorter, and it covers every pixel. The fixture is designed for that: each cell has a distinct colour, so a pixel taken from the wrong cell always shows up. The rows come from the PNG row, so compression cannot blur colours.

Cell-uniform colour has one limit. Inside a single cell, a mirrored or flipped tile looks the same, so orientation can only be caught where a tile spans more than one cell. Overlapping tiles do span several cells. For this reason the exhaustive check with overlap is stronger than with overlap 0, and running it at overlap 1 and overlap 2 covers orientation at every seam.

For overlap 0 I call `assertTiles(folder, 0)` at the end of the plain-cut test. In the overlap test I call `assertTiles(folder, 1)` after the existing checks on the widened tiles. After `cropEachTiles` I call `assertTiles(cropped, 0)` on the `_ai` folder, since cropping should give back exactly the plain cut. This stays after the open-file comparison, so the count taken before cropping still measures only the crop.

The second gap is the width. With only 1 in use, an implementation that hard-codes a single pixel of margin would pass every test. I add a test that cuts with an overlap of 2 and checks a few tiles by hand, so the expectations are visible in the test itself. M1T1 becomes 6x6, grown up and right by two. Its (0, 5) maps to image (0, 31) in cell (0, 7), and its (5, 0) maps to (5, 26) in cell (1, 6). M1T6 becomes 8x8. Its (0, 0) maps to (2, 22) in cell (0, 5), and its (7, 7) maps to (9, 29) in cell (2, 7). M8T16 becomes 6x6, and its (0, 5) maps to (58, 5) in cell (14, 1).

The new test then runs `assertTiles(folder, 2)`. It crops with `cropEachTiles(png, "image/png", 2)` and checks that no files are left open, using the same `openFiles()` comparison as the overlap-one test. It checks the callback message for the `_ai` folder and finishes with `assertTiles(cropped, 0)`.

I keep the overlap-two run in its own test method. The tile folder name `tile360_` plus the id does not depend on the overlap, so a second cut in the same test could reuse the first folder. That would make the result depend on caching behaviour I do not mean to test here.

Last, the header comment at the top says `assertCells` maps tile pixels back to their cells. I extend it to mention the new helper, which checks all 128 tiles pixel by pixel from the layout rule. That way the description of the test's helpers stays true.

@@ -4,7 +4,8 @@
  * into one-cell tiles with and without overlap, crop the overlap off again and return a bitmap
  * flipped top to bottom. fillTheStore writes the PNG once and inserts two rows for that same file,
  * one with a PNG and one with a JPEG MIME type, so a test can tell which one decides the output
- * format. assertCells maps tile pixels back to the cells they must come from.
+ * format. assertCells maps tile pixels back to the cells they must come from; assertTiles does the
+ * same for every pixel of all 128 tiles, working out each tile's name and extent from the layout.
  */
 package jp.co.alneto.android.androidgallerylibrary;
 
@@ -59,6 +60,43 @@
         // cell whose colour it must hold.
         for (int i = 0; i < xyColumnRow.length; i += 4) {
             assertEquals(tile.getName(), cellColour(xyColumnRow[i + 2], xyColumnRow[i + 3]), bitmap.getPixel(xyColumnRow[i], xyColumnRow[i + 1]));
+        }
+    }
+
+    /** The name of the tile holding cell (column, row): block M1 to M8, then tile T1 to T16. */
+    private static String tileName(int column, int row) {
+        // Blocks are 4 by 4 tiles; M1 to M4 cover rows 4 to 7 left to right, M5 to M8 rows 0 to 3.
+        int block = column / 4 + (row < 4 ? 5 : 1);
+        // Within a block, tiles count left to right from its bottom row up.
+        int tile = (3 - row % 4) * 4 + column % 4 + 1;
+        return "M" + block + "T" + tile + ".png";
+    }
+
+    /**
+     * Every pixel of every tile in the folder holds the colour of the image pixel it covers, each
+     * tile widened by overlap pixels towards each neighbour it has and never past the image edge.
+     */
+    private static void assertTiles(File folder, int overlap) {
+        assertEquals(128, folder.list().length);
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 16; column++) {
+                int left = column > 0 ? overlap : 0;
+                int right = column < 15 ? overlap : 0;
+                int top = row > 0 ? overlap : 0;
+                int bottom = row < 7 ? overlap : 0;
+                File tile = new File(folder, tileName(column, row));
+                Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+                int width = 4 + left + right, height = 4 + top + bottom;
+                assertEquals(tile.getName(), width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+                // Tile pixel (x, y) is image pixel (column * 4 - left + x, row * 4 - top + y),
+                // which lies in cell (imageX / 4, imageY / 4).
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        int imageX = column * 4 - left + x, imageY = row * 4 - top + y;
+                        assertEquals(tile.getName() + " (" + x + ", " + y + ")", cellColour(imageX / 4, imageY / 4), bitmap.getPixel(x, y));
+                    }
+                }
+            }
         }
     }
 
@@ -120,6 +158,8 @@
         // from the bottom, so column 9, row 3 - 1 = 2.
         assertCells(new File(folder, "M7T6.png"), 4, 4, 0, 0, 9, 2);
         assertCells(new File(folder, "M8T16.png"), 4, 4, 0, 0, 15, 0, 3, 3, 15, 0);
+        // The same layout, checked for every pixel of every tile.
+        assertTiles(folder, 0);
     }
 
     @Test
@@ -136,6 +176,8 @@
         // The top-right corner grows left and down only: its pixel (0, 4) is image (59, 4), which
         // lies in cell (14, 1).
         assertCells(new File(folder, "M8T16.png"), 5, 5, 0, 4, 14, 1, 4, 0, 15, 0);
+        // Every tile, edges and corners included, widened by one pixel towards its neighbours.
+        assertTiles(folder, 1);
 
         // Counted before cropping, so any file the crop leaves open shows up as a difference
         // afterwards.
@@ -149,6 +191,31 @@
         assertCells(new File(cropped, "M1T1.png"), 4, 4, 0, 0, 0, 7, 3, 3, 0, 7);
         assertCells(new File(cropped, "M1T6.png"), 4, 4, 0, 0, 1, 6, 3, 3, 1, 6);
         assertCells(new File(cropped, "M8T16.png"), 4, 4, 0, 0, 15, 0, 3, 3, 15, 0);
+        // Cropping gives back exactly the tiles of a cut without overlap.
+        assertTiles(cropped, 0);
+    }
+
+    @Test
+    public void anOverlapOfTwoWidensAndCropsEveryTileByTwoPixels() throws Exception {
+        AndroidGalleryBridge.getTile360ImagePath(png, "image/png", 64, 32, "external", 2);
+        File folder = filesDir("tile360_" + png);
+        assertEquals(base64(folder.getPath()), sent(BRIDGE, TILE));
+        // M1T1 grows two pixels up and right to 6x6: its (0, 5) is image (0, 31) in cell (0, 7),
+        // and (5, 0) is (5, 26) in cell (1, 6).
+        assertCells(new File(folder, "M1T1.png"), 6, 6, 0, 5, 0, 7, 5, 0, 1, 6);
+        // M1T6 grows two pixels on each side to image columns 2..9 and rows 22..29: its (0, 0) is
+        // image (2, 22) in cell (0, 5), and (7, 7) is (9, 29) in cell (2, 7).
+        assertCells(new File(folder, "M1T6.png"), 8, 8, 0, 0, 0, 5, 2, 2, 1, 6, 7, 7, 2, 7);
+        // M8T16 grows two pixels left and down: its (0, 5) is image (58, 5) in cell (14, 1).
+        assertCells(new File(folder, "M8T16.png"), 6, 6, 0, 5, 14, 1, 5, 0, 15, 0);
+        assertTiles(folder, 2);
+
+        int open = openFiles();
+        AndroidGalleryBridge.cropEachTiles(png, "image/png", 2);
+        File cropped = filesDir("tile360_" + png + "_ai");
+        assertEquals(base64(cropped.getPath()), sent(BRIDGE, TILE));
+        assertEquals("files left open by cropping", open, openFiles());
+        assertTiles(cropped, 0);
     }
 
     @Test
